The favorites strip on the Mine page keeps paging for as long as the server reports more items. Scrolling sideways eventually pulls in the user's whole favorites list, even though the strip is meant as a short preview and tapping its title already opens the full list. Callers need an optional cap, set through setMaxItems, on how many items the strip shows. Once the cap is reached, the strip should stop requesting pages. The shared favorites state must stay complete so that the full-list screen still works. Without a cap, the strip should behave exactly as it does now.

Today the strip has one way to stop paging: the server's hasMore flag. In onFavoriteListLoaded, each branch (channels under SUBTYPE_TPLFAVORITEPDV1, videos under SUBTYPE_TPLFAVORITEVIDEOV1) adds the whole page to the shared FavoriteState list. It then calls setItems on the adapter for a first page or addItems for a later one, stores base as the next cursor, and passes the reply's hasMore straight to recyclerView.setHasMore. onLoadMore fires another request from the stored cursor whenever favoType is 1 or 2. A user with hundreds of favorites can therefore drag hundreds of cards into a strip whose title tap already leads to the full list.

I want the caller to be able to bound that number. A new field, maxItems, will default to 0, meaning no limit, so a view that never sets it keeps today's behaviour. A public setMaxItems stores the value, treating anything below 0 as 0. MineFragment probably configures both strips in one place next to setTitle, so a plain setter fits there. The limit takes effect from the next reply or the next showCache call. It does not trim what is already in the adapter. That keeps the setter free of adapter side effects.

The most important choice is where to apply the cap. I could trim FavoriteState.pdItems or videoItems, or hold back the cursor. Both are wrong. The class comment says ActivityFavorite reads and writes the same FavoriteState, which holds the stored cursor. If the strip kept a short list or an old cursor, the activity would either miss items or load the same items twice. So the shared list still gets the full page, the cursor still moves to base, and hasMorePds and hasMoreVideos still take the server's value. Only what goes into the adapter is cut, and only the flag given to recyclerView.setHasMore is forced to false once the strip is full.

Two private helpers keep the branches short. limitItems takes a page and the number of items already shown. It returns the page unchanged when there is no limit or when the page fits. Otherwise it returns a copy of the leading part that fits in the remaining room. When the page fits, it returns the same list object. That matters for showCache, which today hands the shared list itself to the adapter, and it still will when there is no cap. reachedMaxItems is true only when maxItems is positive and adapter.getItemCount() has reached it. showCache already uses getItemCount as the item count, so I rely on it in the same way.

In both reply branches, a first page goes through limitItems with 0 already shown. A later page uses the current adapter count. The setHasMore call becomes hasMore && !reachedMaxItems(). I also need to correct the comment there that says hasMore alone decides whether the list keeps asking. With maxItems at 0, reachedMaxItems is false, so the expression reduces to the old value. The empty-page path through showEmpty is left alone. If the adapter counts its empty placeholder as an item, a cap of 1 could read as full after an empty first page. An empty page probably comes with hasMore false anyway, so this does not change anything in practice.

onLoadMore also gets a guard at the top. If the strip is already full, it calls loadMoreComplete to stop the footer, calls setHasMore(false) and returns without sending a request. Normally the reply handling has already turned has-more off. The guard covers a strip that showCache refilled from shared state, or a limit that was lowered later. It also skips the KSStat load-more event, which is correct because no page is loaded.

showCache passes the shared list through limitItems before setItems. After setting visibility, it switches has-more off if the strip is full. The reason is that ActivityFavorite may have grown the shared list well past the cap. Without this step, redrawing from cache would show all of it. I only ever set has-more to false here and never to true. With no cap, showCache still leaves has-more untouched, as it does now. Its javadoc needs a mention of the cut, because it currently says the adapter gets the shared list for the type.

Here is an example with maxItems 15 and a page size of 10. The first reply has 10 channels and hasMore true. The adapter shows 10 and has-more stays true. Today's code does the same. The second reply also has 10 and hasMore true. Today all 20 are shown, has-more stays true and paging goes on. With the cap, limitItems sees 10 shown and 10 new and returns the first 5. The adapter reaches 15, setHasMore gets false, pdItems holds all 20, and pdCursor is the new base. The full-list screen can still continue from there. In a second example, ActivityFavorite has filled videoItems to 40. A showCache call with a cap of 15 puts 15 cards in the strip and turns has-more off. Today it would show all 40.

A test should pin down four things. First, with no limit, setItems and showCache still receive the reply or shared list unchanged, and setHasMore gets the raw flag. Second, a page that crosses the limit is cut to exactly the remaining room while the shared list and cursor take the whole page. Third, onLoadMore sends no request once the strip is full. Fourth, showCache on an oversized shared list shows exactly maxItems items and disables has-more.

@@ -57,6 +57,12 @@
     private int favoType; // 1 收藏的视频, 2 收藏的频道
 
     /**
+     * Upper bound on how many items the strip shows. 0 means no limit. Only the adapter is cut;
+     * FavoriteState keeps every loaded item and cursor so ActivityFavorite can page on.
+     */
+    private int maxItems = 0;
+
+    /**
      * Sends list requests. Replies come back to this view, which is passed in as the
      * FavoriteListener.
      */
@@ -167,6 +173,30 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Limits how many items the strip shows; 0 or less removes the limit. Once the strip holds
+     * that many items it stops loading more. Takes effect from the next reply or showCache call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Returns the part of items that still fits under maxItems after alreadyShown items. The list
+     * itself is returned when there is no limit or it fits, otherwise a copy of its leading part.
+     */
+    private <T> List<T> limitItems(List<T> items, int alreadyShown) {
+        if (maxItems <= 0 || alreadyShown + items.size() <= maxItems) {
+            return items;
+        }
+        int room = Math.max(0, maxItems - alreadyShown);
+        return new ArrayList<>(items.subList(0, room));
+    }
+
+    private boolean reachedMaxItems() {
+        return maxItems > 0 && adapter.getItemCount() >= maxItems;
     }
 
     /**
@@ -209,24 +239,24 @@
                     FavoriteState.pdItems.addAll(pd.list);
                     if (FavoriteState.pdCursor.equals("0")) {
                         // refresh
-                        adapter.setItems(pd.list);
+                        adapter.setItems(limitItems(pd.list, 0));
                         // Only a first page makes the strip visible; later pages append to a list
                         // that is already shown.
                         recyclerView.setVisibility(VISIBLE);
                     } else {
-                        // append
-                        adapter.addItems(pd.list);
+                        // append, cut to what still fits under maxItems
+                        adapter.addItems(limitItems(pd.list, adapter.getItemCount()));
                     }
                 }else{
                     // An empty page, first or later, shows the adapter's empty state and leaves
                     // visibility unchanged. The cursor and has-more flag are still updated below.
                     adapter.showEmpty();
                 }
-                // base becomes the cursor for the next onLoadMore, and hasMore decides whether the
-                // list keeps asking for more.
+                // base becomes the cursor for the next onLoadMore. The shared state keeps the
+                // server's hasMore, but the list stops asking for more once maxItems is reached.
                 FavoriteState.pdCursor = pd.base;
                 FavoriteState.hasMorePds = pd.hasMore;
-                recyclerView.setHasMore(pd.hasMore);
+                recyclerView.setHasMore(pd.hasMore && !reachedMaxItems());
 
             } else if (model.favorite.subType.equals(FavoriteV1.SUBTYPE_TPLFAVORITEVIDEOV1) && model.favorite.tplFavoriteVideoV1 != null) {
                 FavoriteVideoV1 video = model.favorite.tplFavoriteVideoV1;
@@ -234,18 +264,18 @@
                     FavoriteState.videoItems.addAll(video.list);
                     if (FavoriteState.videoCursor.equals("0")) {
                         // refresh
-                        adapter.setItems(video.list);
+                        adapter.setItems(limitItems(video.list, 0));
                         recyclerView.setVisibility(VISIBLE);
                     } else {
-                        // append
-                        adapter.addItems(video.list);
+                        // append, cut to what still fits under maxItems
+                        adapter.addItems(limitItems(video.list, adapter.getItemCount()));
                     }
                 }else{
                     adapter.showEmpty();
                 }
                 FavoriteState.videoCursor = video.base;
                 FavoriteState.hasMoreVideos = video.hasMore;
-                recyclerView.setHasMore(video.hasMore);
+                recyclerView.setHasMore(video.hasMore && !reachedMaxItems());
             }
         }
     }
@@ -259,6 +289,12 @@
 
     @Override
     public void onLoadMore() {
+        // A full strip sends no request; the shared cursor stays for ActivityFavorite.
+        if (reachedMaxItems()) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setHasMore(false);
+            return;
+        }
         switch (favoType) {
             case 1:
                 KSStat.onMineFavoVideoLoadMore(FavoriteState.videoCursor, getContext().getString(R.string.mine_favorite_video_title));
@@ -278,22 +314,26 @@
 
     /**
      * Redraws the strip from FavoriteState without a request. When logged in, it sets the adapter
-     * to the shared list for the type and shows the strip only if that list has items. When logged
-     * out, it hides the strip and leaves the adapter as is.
+     * to the shared list for the type, cut to maxItems when a limit is set, and shows the strip
+     * only if that list has items. A full strip stops loading more. When logged out, it hides the
+     * strip and leaves the adapter as is.
      */
     public void showCache() {
         if (AccountManager.getInstance().isLoggedIn()) {
 
             switch (favoType) {
                 case 1:
-                    adapter.setItems(FavoriteState.videoItems);
+                    adapter.setItems(limitItems(FavoriteState.videoItems, 0));
                     break;
                 case 2:
-                    adapter.setItems(FavoriteState.pdItems);
+                    adapter.setItems(limitItems(FavoriteState.pdItems, 0));
                     break;
                 default:break;
             }
             recyclerView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+            if (reachedMaxItems()) {
+                recyclerView.setHasMore(false);
+            }
 
         } else {
             recyclerView.setVisibility(GONE);
